Several checks of the lookup and reference functions pass on a wrong result. An expected error such as #REF! is compared only by its text, so a function that returns those characters as ordinary text looks correct. The INDEX checks for "0 gives all of it" partly hold when only the first cell comes back, and the HLOOKUP and VLOOKUP checks expecting 0 hold if a failed search also gives 0. Make these checks fail on such results, so that the suite really guards the rules it describes. No existing case may be dropped.

The helper `eval` ends in `String.valueOf` over whatever the evaluator returns. That is convenient, because one string comparison serves numbers, texts and errors alike, but it throws away the kind of the value. An error value that prints as #REF! and a plain text made of the same five characters become the same Java string, and `assertEquals` has nothing left to tell them by.

This matters most for the functions tested here, because some of them legitimately produce text. ADDRESS writes references as text and HYPERLINK shows a name, so a slip that hands back the characters of an error instead of the error itself is plausible. A sheet would then behave differently, since a text does not carry an error on through the formulas that depend on it. With the present lines, `INDIRECT("B2",FALSE)` returning the text #REF! passes exactly as the real error does.

I want the distinction made without guessing how the evaluator represents an error. These lines show only that its string form matches the error's name, so an `instanceof` check would rest on a class I would have to look up and would tie the test to an internal detail. The formula language already offers a way: LEN counts the characters of a text, while an error given to it should come out as the same error. LEN is already used in the INDEX checks, so it is available to the compiler and the evaluator.

The new `assertError` therefore looks at a formula twice. It compares the plain result as before, so nothing that is checked today is lost, and then compares the result of the same formula wrapped in LEN. For `=AREAS(5)` the second formula is `=LEN(AREAS(5))`. If AREAS gives the error, both results read #VALUE!. If it gives a text spelled that way, the first still reads #VALUE! but the second reads 7.0, and the check fails. The formula goes into the failure message, because several such checks stand in one test and a bare mismatch would leave the reader counting lines.

A checking method that never fails is worse than none, so its basis gets a test of its own. `CHOOSE(1,"#N/A")` must read #N/A through `eval`, its LEN must be 4.0, and the literal error passed through CHOOSE must satisfy `assertError`. The first two lines demonstrate the ambiguity and the third demonstrates that a real error gets through. If LEN ever stopped passing errors on, this small test would point at LEN rather than leaving every error check to fail with no obvious cause.

All the expected errors in the reference, CHOOSE, INDIRECT, ADDRESS and GETPIVOTDATA tests move to that check with their formulas unchanged. I leave the number and text results on plain `eval`. A number comes out in Java's notation, such as 21.0, whereas the spreadsheet would most likely write it as 21 when turning it into text, so the two would not be confused. Texts such as C$2 do not read like an error or a number at all.

The second weakness lies in the data of the INDEX test. `MAX(INDEX(LEN(A2:A7),0))` expects 2.0, which is just the length of the text in A2, the first cell of the area: `INDIRECT(A2)` yields the value of B2, so A2 holds the text B2. An INDEX that returned only its first element would pass. The product check has the same flaw, because 3.0 is the value of B2, again in the first row. The ABS check beside them probably catches that fault for expressions, but these two then add less than they appear to.

Putting the text B2 into A3 as well makes the second row of the product count. The area sum B2:B4 of 8.0 suggests that B3 holds 5, so the maximum becomes 5.0 while a first-element result would still be 3.0. Putting the word four into A5 moves the longest text down the column, so the LEN check expects 4.0 where a first-element result gives 2.0. Both cells lie in column A, so the sums and minima over column B in the same test keep their values.

The whole-area check on the other sheet is the clearest case. Its expected 21.0 is most likely the value of A1 alone, so returning one cell and returning all four cells give the same sum. I fill B1 with 9 and B2 with 4, and the sum over everything becomes 34.0. With those values a zero in one position can be checked too: row zero with column 2 gives 9 plus 4, which is 13.0, and row 1 with column zero gives 21 plus 9, which is 30.0. Falling back to the first cell of the row or column would give 9.0 or 21.0 instead.

The HLOOKUP and VLOOKUP checks expect 0.0 for an empty cell in the result row or column. Zero is also what a careless lookup might return when it finds nothing or is asked for a row outside the table, so on their own they do not show that the zero comes from the right cell. I keep both and add a companion test in which A3 and C1 of that sheet are filled. The same two formulas must then give 8.0 and 9.0, which proves that the cell itself is read.

That companion also covers failure. Searching for 22 in exact mode must give #N/A, because neither 22 nor anything equal to it should stand in the searched row or column. Asking for row 6 of A1:C5, which has five rows, or column 4 of its three columns must give #REF!. These are the usual spreadsheet rules. I have not confirmed that the evaluator follows each of them, so a failure here should first be read as a possible fault in the lookup, not as a reason to soften the check.

The extra cells are set inside the tests that need them rather than in the shared setup. Other tests probably read the same sheets, and their expected values should not shift because INDEX needs better data. Nothing outside the tests changes, and every formula checked today is still checked, in the few INDEX cases against a value that a first-cell answer cannot reach.

@@ -37,26 +37,43 @@
       return String.valueOf(new FormulaEvaluator(book).evaluateAt(FormulaEvaluator.CELL_FORMULA, null, ptg, 0, 20, 10));
    }
 
+   /**
+    * Checks that the formula gives an error value, not a text that only reads like one: LEN
+    * passes an error on, but counts the characters of a text.
+    */
+   private void assertError(String error, String formula) throws Exception {
+      assertEquals(formula, error, eval(formula));
+      assertEquals("LEN of " + formula, error, eval("=LEN(" + formula.substring(1) + ")"));
+   }
+
+   /** A text spelled like an error looks the same in eval; only its LEN tells the two apart. */
+   @Test
+   public void anErrorValueIsToldFromItsText() throws Exception {
+      assertEquals("#N/A", eval("=CHOOSE(1,\"#N/A\")"));
+      assertEquals("4.0", eval("=LEN(CHOOSE(1,\"#N/A\"))"));
+      assertError("#N/A", "=CHOOSE(1,#N/A)");
+   }
+
    @Test
    public void referencesGiveTheirPlaceAndSize() throws Exception {
       assertEquals("21.0", eval("=ROW()"));
       assertEquals("11.0", eval("=COLUMN()"));
       assertEquals("6.0", eval("=SUMPRODUCT(ROW(A1:A3))"));
       assertEquals("9.0", eval("=SUMPRODUCT(COLUMN(B1:D1))"));
-      assertEquals("#REF!", eval("=ROW((A1,B2))"));
+      assertError("#REF!", "=ROW((A1,B2))");
       assertEquals("3.0", eval("=AREAS((A1,B2:C3,D4))"));
-      assertEquals("#VALUE!", eval("=AREAS(5)"));
+      assertError("#VALUE!", "=AREAS(5)");
       assertEquals("1.0", eval("=ROWS(5)"));
       assertEquals("2.0", eval("=COLUMNS({1,2;3,4;5,6})"));
       assertEquals("3.0", eval("=ROWS(B1:B3*2)"));
-      assertEquals("#N/A", eval("=ROWS(#N/A)"));
+      assertError("#N/A", "=ROWS(#N/A)");
    }
 
    @Test
    public void chooseAndTransposeKeepTheirArguments() throws Exception {
       assertEquals("c", eval("=CHOOSE(3.9,\"a\",\"b\",\"c\")"));
-      assertEquals("#VALUE!", eval("=CHOOSE(4,\"a\",\"b\",\"c\")"));
-      assertEquals("#VALUE!", eval("=CHOOSE(0,\"a\")"));
+      assertError("#VALUE!", "=CHOOSE(4,\"a\",\"b\",\"c\")");
+      assertError("#VALUE!", "=CHOOSE(0,\"a\")");
       assertEquals("0.0", eval("=CHOOSE(2,1,)"));
       assertEquals("15.0", eval("=SUM(CHOOSE(2,A1,B2:C3))"));
       assertEquals("7.0", eval("=INDEX(TRANSPOSE(B2:C3),2,2)"));
@@ -66,12 +83,19 @@
    /** INDEX works out an expression as an array; 0 gives all of it, of a reference too; a union stays a reference. */
    @Test
    public void indexWorksOutAnExpressionAsAnArray() throws Exception {
-      assertEquals("3.0", eval("=MAX(INDEX((A2:A7=\"B2\")*B2:B7,0))"));
-      assertEquals("2.0", eval("=MAX(INDEX(LEN(A2:A7),0))"));
+      // the first cell alone must not give any of the results
+      book.getSheet(0).setCell(2, 0, "B2", (short) 0);
+      book.getSheet(0).setCell(4, 0, "four", (short) 0);
+      book.getSheet(1).setValue(0, 1, 9, (short) 0);
+      book.getSheet(1).setValue(1, 1, 4, (short) 0);
+      assertEquals("5.0", eval("=MAX(INDEX((A2:A7=\"B2\")*B2:B7,0))"));
+      assertEquals("4.0", eval("=MAX(INDEX(LEN(A2:A7),0))"));
       assertEquals("1.0", eval("=MIN(INDEX(ABS(B2:B7-6),0))"));
       assertEquals("7.0", eval("=INDEX((B2:B3,C2:C3),2,1,2)"));
       assertEquals("8.0", eval("=SUM(INDEX(B2:B4,0))"));
-      assertEquals("21.0", eval("=SUM(INDEX('My Sheet'!A1:B2,0,0))"));
+      assertEquals("34.0", eval("=SUM(INDEX('My Sheet'!A1:B2,0,0))"));
+      assertEquals("13.0", eval("=SUM(INDEX('My Sheet'!A1:B2,0,2))"));
+      assertEquals("30.0", eval("=SUM(INDEX('My Sheet'!A1:B2,1,0))"));
    }
 
    /** A square area is searched down its first column and gives its last column's value. */
@@ -88,6 +112,19 @@
       assertEquals("0.0", eval("=VLOOKUP(21,'My Sheet'!A1:C5,3,FALSE)"));
    }
 
+   /** The 0 is an empty cell's: a filled cell gives its value, a failed search an error. */
+   @Test
+   public void lookupGivesZeroOnlyForAnEmptyCell() throws Exception {
+      book.getSheet(1).setValue(2, 0, 8, (short) 0);
+      book.getSheet(1).setValue(0, 2, 9, (short) 0);
+      assertEquals("8.0", eval("=HLOOKUP(21,'My Sheet'!A1:C5,3,FALSE)"));
+      assertEquals("9.0", eval("=VLOOKUP(21,'My Sheet'!A1:C5,3,FALSE)"));
+      assertError("#N/A", "=HLOOKUP(22,'My Sheet'!A1:C5,3,FALSE)");
+      assertError("#N/A", "=VLOOKUP(22,'My Sheet'!A1:C5,3,FALSE)");
+      assertError("#REF!", "=HLOOKUP(21,'My Sheet'!A1:C5,6,FALSE)");
+      assertError("#REF!", "=VLOOKUP(21,'My Sheet'!A1:C5,4,FALSE)");
+   }
+
    @Test
    public void indexTakesOnePositionAlongARowOfAnotherSheet() throws Exception {
       book.getSheet(1).setValue(0, 2, 9, (short) 0);
@@ -100,11 +137,11 @@
       assertEquals("3.0", eval("=INDIRECT(A2)"));
       assertEquals("21.0", eval("=INDIRECT(\"'My Sheet'!R1C1\",FALSE)"));
       assertEquals("15.0", eval("=SUM(INDIRECT(\"R2C2:R[-18]C[-8]\",FALSE))"));
-      assertEquals("#REF!", eval("=INDIRECT(\"R0C1\",FALSE)"));
-      assertEquals("#REF!", eval("=INDIRECT(\"B2\",FALSE)"));
-      assertEquals("#REF!", eval("=INDIRECT(\"1+2\")"));
-      assertEquals("#REF!", eval("=INDIRECT(\"Nowhere!A1\")"));
-      assertEquals("#REF!", eval("=INDIRECT(\"\")"));
+      assertError("#REF!", "=INDIRECT(\"R0C1\",FALSE)");
+      assertError("#REF!", "=INDIRECT(\"B2\",FALSE)");
+      assertError("#REF!", "=INDIRECT(\"1+2\")");
+      assertError("#REF!", "=INDIRECT(\"Nowhere!A1\")");
+      assertError("#REF!", "=INDIRECT(\"\")");
    }
 
    @Test
@@ -115,14 +152,14 @@
       assertEquals("R[2]C3", eval("=ADDRESS(2,3,3,FALSE)"));
       assertEquals("'My Sheet'!$AB$2", eval("=ADDRESS(2,28,,,\"My Sheet\")"));
       assertEquals("IV65536", eval("=ADDRESS(65536,256,4)"));
-      assertEquals("#VALUE!", eval("=ADDRESS(65537,1)"));
-      assertEquals("#VALUE!", eval("=ADDRESS(1,0)"));
-      assertEquals("#VALUE!", eval("=ADDRESS(1,1,5)"));
+      assertError("#VALUE!", "=ADDRESS(65537,1)");
+      assertError("#VALUE!", "=ADDRESS(1,0)");
+      assertError("#VALUE!", "=ADDRESS(1,1,5)");
    }
 
    @Test
    public void pivotDataIsMissingAndALinkShowsItsName() throws Exception {
-      assertEquals("#REF!", eval("=GETPIVOTDATA(\"Sales\",A1)"));
+      assertError("#REF!", "=GETPIVOTDATA(\"Sales\",A1)");
       assertEquals("http://example.com", eval("=HYPERLINK(\"http://example.com\")"));
       assertEquals("0.0", eval("=HYPERLINK(\"http://example.com\",E9)"));
    }
